When two midroll slots share a time position, only one of them ever plays. The position-to-id map keeps just the last custom id, so the other key finds nothing. Every midroll the request returns should play, in order, including those at the same position.

Right now onRequestComplete puts each midroll into midrolls with its time position as the key and adds that position to midrollkeys. For two midrolls at the same position, put overwrites the first custom id, but midrollkeys still gets both positions. When the polling task reaches that position, it reads the surviving name, removes index 0 and removes the map entry. On the next tick the duplicate key looks up a missing entry, gets null, and playMidroll quietly does nothing. The comments even describe this outcome. Take "mid_a" and "mid_b", both at 10.0, listed in that order. Today the map is {10.0: mid_b} and the keys are [10.0, 10.0]. mid_b plays once the playhead reaches 10 s and mid_a is dropped.

I want the map to keep every custom id at a position, so I am changing its value to an ArrayList of names in the order the context lists the slots. Another option is to throw out duplicate keys, but that still loses a slot. Another is to keep a sorted list of ISlot objects, but that needs a comparator, and it leaves the map and the key list that the rest of the polling is built around. A list per position keeps midrollkeys exactly as it is, with one entry per slot and sorted ascending. Each tick still removes index 0. Only the name lookup changes: it takes the first name from that position's list and removes the map entry once the list is empty.

With the new code the same example gives {10.0: [mid_a, mid_b]} and keys [10.0, 10.0]. The first tick at or after 10 s plays mid_a. Its pause request cancels the timer and saves lastPlayPosition. When the resume request starts content again, playMainVideo restarts polling, and the next tick finds the second 10.0 key still at or below the playhead, so it plays mid_b. Positions that hold a single slot behave as before. The task still cancels the timer when midrollkeys runs empty. I still guard against a missing or empty list, so a key with no name behaves as today and plays nothing without failing.

The field's comment, the polling description and the onRequestComplete comment all describe the old overwrite, so they need updating. A test should pin down two midrolls at one position, checking that both custom ids are played in order and that the map is empty after the second.

@@ -49,10 +49,11 @@
 	private double videoDuration;
 	
 	/**
-	 * Maps each midroll time position in seconds to its slot custom id; midrollkeys holds the same
-	 * positions sorted ascending, so the earliest pending midroll is always at index 0.
-	 */
-	private HashMap<Double, String> midrolls = new HashMap<Double, String>();
+	 * Maps each midroll time position in seconds to the custom ids of its slots, in the order the
+	 * context lists them; midrollkeys holds one position per slot, sorted ascending, so the
+	 * earliest pending midroll is always at index 0.
+	 */
+	private HashMap<Double, ArrayList<String>> midrolls = new HashMap<Double, ArrayList<String>>();
 	private ArrayList<Double> midrollkeys = new ArrayList<Double>();
 	
 	private VideoView mainVideo;
@@ -287,8 +288,8 @@
     /**
      * Polls the playhead every second, starting after one second, and fires at most one midroll
      * per tick. Once the playhead in whole seconds reaches the earliest key, that key is removed
-     * from both collections. For example, with keys [10.0, 30.0], the 10.0 slot plays at 10 s and
-     * 30.0 moves to index 0.
+     * and the first slot name at that position is taken; the map entry goes once no names remain.
+     * For example, with keys [10.0, 30.0], the 10.0 slot plays at 10 s and 30.0 moves to index 0.
      */
     private void startMidrollDetectTask() {
     	// Stops any earlier polling timer first, so only one polling task runs at a time.
@@ -307,9 +308,15 @@
 				
 				Double firstMidrollTimePosition = midrollkeys.get(0);
 				if(firstMidrollTimePosition <= playHeadTime) {
-					String slotName = midrolls.get(firstMidrollTimePosition);
+					String slotName = null;
+					ArrayList<String> slotNames = midrolls.get(firstMidrollTimePosition);
+					if (null != slotNames && slotNames.size() > 0) {
+						slotName = slotNames.remove(0);
+					}
+					if (null == slotNames || slotNames.size() == 0) {
+						midrolls.remove(firstMidrollTimePosition);
+					}
 					midrollkeys.remove(0);
-					midrolls.remove(firstMidrollTimePosition);
 					
 					// With no midrolls left the timer stops; the SDK's pause request for this
 					// midroll also cancels it.
@@ -559,13 +566,18 @@
 	/**
 	 * Collects every midroll's time position and custom id and sorts the positions for the polling
 	 * task; for example, midrolls at 30.0 and 10.0 give [10.0, 30.0]. Two midrolls at the same
-	 * position leave one map entry but two keys, so the second key finds no name and plays
-	 * nothing. It then plays the first preroll and keeps the rest in adSlotIter; with no prerolls,
-	 * content starts at once.
+	 * position share one map entry and get two keys, so each key plays one of them in turn. It
+	 * then plays the first preroll and keeps the rest in adSlotIter; with no prerolls, content
+	 * starts at once.
 	 */
 	public void onRequestComplete(IEvent event) {
 		for (ISlot midroll : adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_MIDROLL())) {
-			midrolls.put(midroll.getTimePosition(), midroll.getCustomId());
+			ArrayList<String> slotNames = midrolls.get(midroll.getTimePosition());
+			if (null == slotNames) {
+				slotNames = new ArrayList<String>();
+				midrolls.put(midroll.getTimePosition(), slotNames);
+			}
+			slotNames.add(midroll.getCustomId());
 			midrollkeys.add(midroll.getTimePosition());
 		}
 		Collections.sort(midrollkeys);
